The warning about too many rastered shades reports only the limit that was exceeded. Someone reading it cannot tell whether the job needed one shade more or several hundred, so they cannot judge what limit would be enough.

Let the warning optionally carry the number of shades that were needed. When known, it should be readable from the message, appear as a second named argument called shadeCount, and show in the short text. A count that does not exceed the limit should be refused. Warnings raised with only the limit, and the localized text, must stay as they are.

The message holds one fact, rasterShadeLimit. ARG_NAMES has a single entry, getArgCount returns its length, formatArg accepts index 0 and nothing else, and the short text appends exactly one name and value. So whoever raises the warning has nowhere to put the other half of the story, which is how many shades were needed.

That half is what makes the warning useful. With a limit of 16, the short text today is "TooManyRasteredShades(PsGenerator), rasterShadeLimit=16" whether 17 shades were needed or 400. In the first case raising the limit by one settles it. In the second, the document probably needs a different approach altogether. The reader has to guess and try again.

The count has to be optional. PsGeneratorMessages builds this message from the limit alone and also calls the static format with the limit alone, and both calls must compile and give what they give now. So I keep the one-argument constructor and put a second one beside it that takes the limit and the count. The limit-only form stays a proper way to build the warning, because a place that stops counting at the limit really does not know the total.

The main design question is how a message knows which arguments it carries. I could keep a single name array with both entries and give the count a marker value such as -1 when it is absent. That would make getArgCount return 2 for every message, and anything that walks the arguments would meet a shadeCount that means nothing. I prefer that each instance refers to the array of names that really applies to it: ARG_NAMES as it stands for the limit alone, or a second array with both names in index order.

With that in place, getArgName and getArgCount need only look at the instance's names instead of the static ones. For a limit-only message that is the same array as before, so the count is still 1, name 0 is still rasterShadeLimit, and asking for name 1 still fails with the same array index exception. For a counted message the count is 2 and name 1 is shadeCount. Putting the new argument last matters, because any code that reads index 0 as the limit goes on being right.

formatArg needs more care, since its switch treats every index other than 0 as an error. A case for index 1 would need a condition inside it and then a way to reach the default branch when the count is absent, which is awkward to read. A range check against the instance's own names says it directly: below zero or at or beyond the length throws IndexOutOfBoundsException carrying the index, as now. After the check only 0 and 1 can remain, so choosing between the limit and the count is enough.

Concretely, on a message built with 16, formatArg(0) gives "16" before and after, and formatArg(1) throws with the text "1" before and after. On a message built with 16 and 20, formatArg(0) gives "16", formatArg(1) gives "20", and formatArg(2) throws with the text "2". A negative index throws in both forms, exactly as the present default branch does.

The short text can then be a loop over the instance's names, appending each name with its formatted value. For 16 alone, the loop runs once and yields the same string as today, since String.valueOf of an int and appending the int directly produce the same digits. For 16 and 20 it yields "TooManyRasteredShades(PsGenerator), rasterShadeLimit=16, shadeCount=20". The lazy caching stays sound because the count is final like the limit, but the comment that justifies it names only rasterShadeLimit, so it has to speak of every argument.

The new constructor takes two ints side by side, and nothing in the type system stops someone from swapping them. Swapped values of 16 and 20 would produce a warning that claims a limit of 20 was exceeded by 16 shades, which is nonsense that looks plausible in a log. The message itself states that the limit was exceeded, so a count at or below the limit contradicts it. I therefore refuse such a pair with an IllegalArgumentException that names both numbers.

I do hesitate a little over throwing from something that is only a warning, because a mistake there could interrupt the work the warning describes. But only the new constructor can throw, no existing call uses it, and the error points at a programming slip rather than at odd input. What still has to be checked when a call site starts passing a count is that it warns on going past the limit and not on merely reaching it; an equal pair such as 16 and 16 is refused.

For direct access I want a getter for the count next to getRasterShadeLimit, plus a way to ask whether there is one. Returning 0 from the getter for a limit-only message would be a quiet lie, and returning a boxed value that may be null would sit oddly beside the plain int getter for the limit. An IllegalStateException when the count is unknown, paired with hasShadeCount, makes the caller deal with the question. That check compares the length of the instance's names with the limit-only names, so there is no separate flag that could drift out of step.

I leave the localized text alone. formatLocalizedMessage hands only the limit to the static format, and the wording comes from a localized template that is probably written around that one value. Passing the count along as well would change nothing visible until the templates mention it, and a template that did mention it would then have no value to show when only the limit is known. That deserves its own piece of work together with the texts. A comment at that spot should say the omission is deliberate, or the next reader will take it for an oversight.

The header comment also becomes false in several places: it says the message carries only the limit, speaks of a single argument, and describes the short and localized texts as rendering the same thing. It needs to say that the limit is always present, that the count is there when known, and that the localized text uses the limit alone.

A test should pin both forms. For a limit of 16 alone: one argument, the short text exactly as today, formatArg(1) throwing, hasShadeCount false and getShadeCount throwing. For 16 and 20: two arguments, the names in order, both formatted values, the extended short text, and a localized message equal to that of the limit-only form. The boundary belongs there too: 16 with 17 is accepted, while 16 with 16 and 20 with 16 are refused. The factory can offer the count in a later step, once the generator is seen to have the total at hand.

@@ -1,9 +1,10 @@
 /*
- * Describes a warning that a raster shade limit was exceeded, and carries only that limit. The
- * single argument is reached by index through getArgName and formatArg. formatShortMessage renders
- * it into a cached short string, while formatLocalizedMessage and the static format render it
- * through a localized template. isEnabledFor asks the logger whether warning level is on for
- * MESSAGE_ID, which matches SEVERITY.
+ * Describes a warning that a raster shade limit was exceeded. It always carries that limit, and
+ * also the number of shades that were needed when the code raising the warning knows it. The
+ * arguments are reached by index through getArgName and formatArg, and getArgCount tells how many
+ * this message has. formatShortMessage renders all of them into a cached short string, while
+ * formatLocalizedMessage and the static format render only the limit through a localized template.
+ * isEnabledFor asks the logger whether warning level is on for MESSAGE_ID, which matches SEVERITY.
  */
 package com.selverix.d2e.transform.component.ps.generator.messages;
 
@@ -24,9 +25,19 @@
     static private String ARG_NAMES[] = {
         "rasterShadeLimit"
     };
+    static private String COUNTED_ARG_NAMES[] = {
+        "rasterShadeLimit",
+        "shadeCount"
+    };
+
+    // ARG_NAMES or, when the shade count is known, COUNTED_ARG_NAMES.
+    private final String argNames[];
+
+    // Meaningful only when hasShadeCount returns true.
+    private final int shadeCount;
 
     /**
-     * Built lazily on the first formatShortMessage call; rasterShadeLimit is final, so the cached
+     * Built lazily on the first formatShortMessage call; every argument is final, so the cached
      * text stays valid.
      */
     private String shortMessage;
@@ -36,16 +47,37 @@
       this.shortMessage = null;
 
       this.rasterShadeLimit = rasterShadeLimit;
+      this.argNames = ARG_NAMES;
+      this.shadeCount = 0;
+    }
+
+    /**
+     * For callers that also know how many shades were needed. Throws IllegalArgumentException if
+     * shadeCount does not exceed rasterShadeLimit, as happens when the two are swapped.
+     */
+    public TooManyRasteredShadesMessage(int rasterShadeLimit, int shadeCount)
+    {
+      if (shadeCount <= rasterShadeLimit)
+      {
+        throw new IllegalArgumentException(
+          "shadeCount " + shadeCount + " does not exceed rasterShadeLimit " + rasterShadeLimit);
+      }
+
+      this.shortMessage = null;
+
+      this.rasterShadeLimit = rasterShadeLimit;
+      this.argNames = COUNTED_ARG_NAMES;
+      this.shadeCount = shadeCount;
     }
 
     public final String getArgName(int iArg)
     {
-      return ARG_NAMES[iArg];
+      return argNames[iArg];
     }
 
     public final int getArgCount()
     {
-        return ARG_NAMES.length;
+        return argNames.length;
     }
 
     public final String getId()
@@ -78,19 +110,34 @@
       return rasterShadeLimit;
     }
 
+    public final boolean hasShadeCount()
+    {
+      return argNames.length > ARG_NAMES.length;
+    }
+
+    /**
+     * Throws IllegalStateException if this message carries only the limit; see hasShadeCount.
+     */
+    public final int getShadeCount()
+    {
+      if (!hasShadeCount())
+      {
+        throw new IllegalStateException("shadeCount is not known");
+      }
+
+      return shadeCount;
+    }
+
     public final String formatArg(int iArg)
     {
-      String argAsStr = null;
-
-      switch(iArg)
+      // Index 0 always exists, index 1 only with a shade count; any other index, negatives
+      // included, throws IndexOutOfBoundsException carrying that index.
+      if (iArg < 0 || iArg >= argNames.length)
       {
-        // Only index 0 exists; any other index, negatives included, throws
-        // IndexOutOfBoundsException carrying that index.
-        case 0: argAsStr = String.valueOf(rasterShadeLimit); break;
-        default: throw new IndexOutOfBoundsException(String.valueOf(iArg));
+        throw new IndexOutOfBoundsException(String.valueOf(iArg));
       }
 
-      return argAsStr;
+      return String.valueOf(iArg == 0 ? rasterShadeLimit : shadeCount);
     }
 
     public final String formatShortMessage()
@@ -98,9 +145,13 @@
       if (shortMessage == null)
       {
         StringBuilder msg = new StringBuilder();
-        // A limit of 16 yields "TooManyRasteredShades(PsGenerator), rasterShadeLimit=16".
-        msg.append(MESSAGE_ID)
-           .append(", ").append(ARG_NAMES[0]).append('=').append(rasterShadeLimit);
+        // A limit of 16 yields "TooManyRasteredShades(PsGenerator), rasterShadeLimit=16"; a known
+        // count of 20 adds ", shadeCount=20".
+        msg.append(MESSAGE_ID);
+        for (int iArg = 0; iArg < argNames.length; iArg++)
+        {
+          msg.append(", ").append(argNames[iArg]).append('=').append(formatArg(iArg));
+        }
         shortMessage = msg.toString();
       }
 
@@ -110,6 +161,7 @@
     public final String formatLocalizedMessage()
     {
       // Formatted anew on each call and kept in the inherited m_localizedMessage.
+      // The localized template is given the limit alone, so a known shade count is left out here.
       m_localizedMessage = TooManyRasteredShadesMessage.format(rasterShadeLimit);
 
       return m_localizedMessage;
